The terms-of-sales screen opens the links attached to terms and newsletter items in an external app, but only links that carry a scheme can be opened. A link of the form host/path, a protocol-relative link starting with "//", or a link padded with spaces most likely cannot be opened and crashes the screen. Such links should open in the browser, and blank links should be ignored.

Today openLink drops only a null link. Anything else goes straight through Uri.parse into an ACTION_VIEW intent, which is passed to startActivity. If the link lacks a scheme, the intent carries data that no activity declares a filter for. startActivity then most likely throws ActivityNotFoundException, and since nothing catches it the terms screen crashes in the middle of checkout. The same happens on a device with no app for a valid scheme. Links in the terms and newsletter items probably come from the web service as typed by whoever wrote the content, so a missing "https://" or a trailing space is a realistic input rather than a theoretical one.

I want openLink to normalise the link before it builds the intent. A small static helper will trim the text, return null when it is empty, and keep the parsed Uri as it is when getScheme() is non-null. That covers https, http, mailto and tel links. A link starting with "//" gets "https:" in front of it, and any other scheme-less link gets "https://". openLink ignores a null result the same way it already ignores a null link. startActivity is wrapped so that ActivityNotFoundException leaves the buyer on the screen instead of killing it.

I considered resolveActivity on the package manager as an upfront check. Package visibility rules on recent Android versions can make it return null even when a browser exists, so I'd rather catch the exception. I also considered doing the cleanup in CgvAdapter before it invokes the callback, but openLink is the one place that turns a string into an intent. Keeping the rule there means every caller benefits. The new catch needs an import of android.content.ActivityNotFoundException, and the comment inside openLink has to describe the new behaviour.

Some examples. For "  host/cgv  ", the present code parses the untrimmed text, finds no scheme, and most likely crashes. The new code yields "https://host/cgv". For "//host/cgv", the present code again has no scheme, while the new code yields "https://host/cgv". For "mailto:shop@host", the scheme is "mailto" in both versions, so the intent is unchanged. For " ", the present code parses a blank Uri with no scheme and most likely crashes, while the new code returns before building anything. One edge case stays as it is. For "host:8080/cgv", Uri.parse reads "host" as the scheme, so the link passes through untouched. Guessing further would risk rewriting deliberate custom schemes.

A test, probably under Robolectric because Uri needs the framework, should pin down the mapping. Scheme-less and "//" links become https. Links that already have a scheme are returned unchanged. Blank links give null. A second case should check that openLink does not throw when no activity resolves the intent.

@@ -8,6 +8,7 @@
  */
 package com.garrinia.marketplace.purchase.cgv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -200,13 +201,36 @@
 	}
 
 	public final void openLink(String link) {
-		// Null links are ignored; any other link is parsed as a URI and handed to whichever app
-		// handles ACTION_VIEW.
+		// Null and blank links are ignored; a link without a scheme is treated as a web address,
+		// and the result is handed to whichever app handles ACTION_VIEW.
 		if (link == null)
 			return;
+		Uri uri = toViewableUri(link);
+		if (uri == null)
+			return;
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-		browserIntent.setData(Uri.parse(link));
-		startActivity(browserIntent);
+		browserIntent.setData(uri);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link; the buyer stays on the terms screen.
+		}
+	}
+
+	/**
+	 * Parses the trimmed link, prefixing https when it has no scheme. Returns null for a blank
+	 * link.
+	 */
+	private static Uri toViewableUri(String link) {
+		String trimmed = link.trim();
+		if (trimmed.isEmpty())
+			return null;
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() != null)
+			return uri;
+		if (trimmed.startsWith("//"))
+			return Uri.parse("https:" + trimmed);
+		return Uri.parse("https://" + trimmed);
 	}
 
 	public final void restoreTotals(Bundle extras) {
